The nickname tests check where each screen leads but not everything that should or should not be saved. On the phone log-in path the only check is the server's profile text. Nobody checks that the name is stored on the device or that the server hands it back, as the WeChat path does. The validation test shows that rejected nicknames start no screen, but not that they leave the stored name and the server profile untouched. Both gaps should be covered so that a save slipping past a failed check, or a save skipped on the phone path, is caught.

The first test is split in two. The WeChat half submits "小明" and checks the next screen and its activityType extra. It checks the locally stored "username" preference. It then asks the server twice: once through EACPClient.getUserInfoByToken for the profile, and once through TirdeLoginClient.isFirstLogin for the first-log-in flag. Both replies land in AtomicReferences and are awaited together with Screens.idleUntil. The phone half opens the screen with LOGIN, submits "张三", checks that MainActivity starts, and checks that standIn.server.profile("13800000003") starts with "name=张三 ". That half never looks at the device preference. It never reads the profile back through the client either, so a phone path that wrote the server directly but skipped the local save would pass.

The second test submits "", then the account number "13800000003", then a sixteen-character name. After each it checks the toast text, and at the end it asserts that no screen started within 500 ms. Those assertions cover the visible reaction only. If the activity showed the toast and still went on to save the rejected name, locally or on the server, nothing would notice, because only the toasts and navigation are checked. The cause is simply that the validation test never compares stored state before and after.

To close the first gap, I want the phone half to mirror the WeChat half: check SharedPreference.getString("username", "", app) and read the name back through EACPClient. The read-back code is an anonymous EACPUserInfoCallBack of about ten lines. Copying it would be noisy, so I pull it into an instance helper, fetchUser. It starts the request and returns the AtomicReference without waiting. Not waiting matters because the WeChat half awaits the user reply and the first-log-in reply in one idleUntil. If the helper blocked, that combined wait would become two waits in a row. The helper has to be an instance method rather than static like open and submit, because it uses the app field.

I leave TirdeLoginClient.isFirstLogin out of the phone half. That client is the third-party log-in client, and asking it about a phone session probably means nothing. The test would then rest on behaviour the screen does not promise. The phone half gets only the preference check and the EACPClient read-back, awaited under its own idleUntil label, "the phone profile", so a timeout there is told apart from one in the WeChat half.

For the second gap, the validation test captures the "username" preference and standIn.server.profile("13800000003") right after opening the screen. After the three rejected submissions and the 500 ms wait, it asserts that both still equal their earlier values. I compare against captured values rather than fixed ones because I do not know what standIn.session stores for a fresh account. The server profile may even be null before any save. assertEquals accepts null on both sides, so the capture works either way. I place the comparison after assertNull(Screens.nextStarted(screen, 500)) so that any late asynchronous save has had those 500 ms to land before I look.

Some examples. In the validation test today, a faulty screen could toast "昵称不能与账号相同" and still store "13800000003" as username, and the test would pass. With the new checks, the preference would read "13800000003" instead of the captured value and the test would fail. In the phone half today, a screen that updated only the server would pass. With the new lines, the preference check expects "张三" and would fail while the old WeChat value "小明" is still stored. That value is left over from the first half, which makes the check meaningful: the stale value really differs from the expected one.

I assume the LOGIN path saves the name under the same "username" key as the THIRD_LOGIN path. That is probably so, since both go through the same submit button and the WeChat half already relies on the key. This still has to be checked against the activity. I also assume standIn.session sets the user id and token that fetchUser reads through SharedPreference.getUserId and getTokenId, as the WeChat session evidently does.

No existing assertion is dropped or loosened. The WeChat half keeps its two-reply wait and both checks, and only the request code moves into the helper. The class header comment describes what each test covers, so I extend it to mention the phone path's read-back and the unchanged stored state after rejections. Otherwise it would understate what the tests now pin down.

@@ -2,8 +2,9 @@
  * Tests CompleteUserInfoActivity, where a new account sets its nickname at first log-in. A WeChat
  * session submits a name and goes to GuideActivity; the name is then saved on the device and, read
  * back through EACPClient and TirdeLoginClient, at the server, which no longer reports a first
- * log-in. A later phone log-in goes straight to MainActivity. A second test covers the three
- * nickname checks and confirms that no screen starts when they fail.
+ * log-in. A later phone log-in goes straight to MainActivity and its name is likewise saved on the
+ * device and read back from the server. A second test covers the three nickname checks and confirms
+ * that no screen starts and neither the stored name nor the server profile changes when they fail.
  */
 package com.lanmeto.anycontent.function.userinfo.view;
 
@@ -61,18 +62,10 @@
 		assertEquals(3002, next.getIntExtra("activityType", 0));
 		assertEquals("小明", SharedPreference.getString("username", "", app));
 
-		AtomicReference<UserInfo> user = new AtomicReference<>();
 		AtomicReference<Boolean> first = new AtomicReference<>();
 		// Both replies come asynchronously through callbacks, so they are stored in atomic
 		// references and awaited together; failures are ignored and would show up as a timeout.
-		new EACPClient(app).getUserInfoByToken(SharedPreference.getUserId(app), SharedPreference.getTokenId(app), new EACPClient.EACPUserInfoCallBack() {
-			public void UserInfoSuccess(UserInfo info) {
-				user.set(info);
-			}
-
-			public void UserInfoFailure(ErrorInfo error) {
-			}
-		});
+		AtomicReference<UserInfo> user = fetchUser();
 		new TirdeLoginClient(app).isFirstLogin(new TirdeLoginClient.OnfirstLoginCallBack() {
 			public void success(boolean isfirst) {
 				first.set(isfirst);
@@ -94,12 +87,20 @@
 		assertEquals(MainActivity.class.getName(), Screens.awaitNextStarted(screen).getComponent().getClassName());
 		// The server's profile text starts with the saved name.
 		assertTrue(standIn.server.profile("13800000003").startsWith("name=张三 "));
+		// The phone log-in also saves the name on the device and the server reports it back.
+		assertEquals("张三", SharedPreference.getString("username", "", app));
+		AtomicReference<UserInfo> phoneUser = fetchUser();
+		Screens.idleUntil("the phone profile", () -> phoneUser.get() != null);
+		assertEquals("张三", phoneUser.get().mName);
 	}
 
 	@Test
 	public void theNicknameMustBeGivenDifferFromTheAccountAndFit() {
 		standIn.session("13800000003");
 		CompleteUserInfoActivity screen = open(CompleteUserInfoActivity.LOGIN);
+		// What is stored before any submission, to show later that no rejected name was saved.
+		String savedName = SharedPreference.getString("username", "", app);
+		String savedProfile = standIn.server.profile("13800000003");
 		// Empty input is rejected first.
 		submit(screen, "");
 		assertEquals("昵称不能为空", Screens.toastText());
@@ -111,6 +112,9 @@
 		assertEquals(app.getString(R.string.personal_ui_name_error), Screens.toastText());
 		// None of the rejected submissions may start another screen within 500 ms.
 		assertNull(Screens.nextStarted(screen, 500));
+		// Nor may they save anything, on the device or at the server.
+		assertEquals(savedName, SharedPreference.getString("username", "", app));
+		assertEquals(savedProfile, standIn.server.profile("13800000003"));
 	}
 
 	private static CompleteUserInfoActivity open(int type) {
@@ -124,4 +128,22 @@
 		// The name is set first so that the click submits it.
 		Screens.click(screen.findViewById(R.id.btn_update_data));
 	}
+
+	/**
+	 * Asks the server for the signed-in user's profile through EACPClient. The reply comes through
+	 * a callback, so the returned reference stays empty until it arrives; a failure leaves it empty
+	 * and shows up as a timeout of the caller's wait.
+	 */
+	private AtomicReference<UserInfo> fetchUser() {
+		AtomicReference<UserInfo> user = new AtomicReference<>();
+		new EACPClient(app).getUserInfoByToken(SharedPreference.getUserId(app), SharedPreference.getTokenId(app), new EACPClient.EACPUserInfoCallBack() {
+			public void UserInfoSuccess(UserInfo info) {
+				user.set(info);
+			}
+
+			public void UserInfoFailure(ErrorInfo error) {
+			}
+		});
+		return user;
+	}
 }
